A category row takes its theme color only when the row object is created. If the theme's main color is not available yet at that moment, the row keeps the layout's own indicator and text colors for as long as it is reused. If the main color changes later, or is withdrawn, the row keeps the old color, so one list can mix rows in different colors.

Rows should follow the current main color each time they are bound. They should return to the layout's own look when there is no usable color. Hosts that are not themed today must stay unthemed.

The theming in this holder runs in `init`. It checks whether `parent.context` is a `MainActivityInterface`, reads `ThemeManager.instance.themeBean`, and goes on only if `main_color` is a non-empty string. `bindView` sets the text from `mData.class_name` and flips the selected state, but it never looks at the theme. A row's colors are therefore decided by whatever the theme held at the moment the holder was constructed.

That is a poor fit for a recycled view. `MatrixCategoryAdapter` constructs the holder with just the parent, and a `RecyclerView` then binds the same holder to many items. If the theme bean is filled asynchronously, which is probable for something called a global config, a holder built before it arrives is never themed, while one built a moment later is. Both can sit in the same list. A change of color has the same effect in reverse: old holders keep the previous color and new ones get the new color.

Two examples make this concrete. Suppose the holder is created while `themeBean` is null, and `main_color` is `"#D0021B"` by the time of a later bind. Under the present lines the condition was false in `init`, so the selected row still shows the layout's own text color. Under the new lines that later bind sees a string that differs from the stored null, and the selected text becomes opaque `0xFFD0021B`. Now suppose the holder is created with `"#D0021B"` and the string later becomes empty. Today the red stays on the row. With the new lines the empty string is treated as null, null differs from `"#D0021B"`, and the layout's own look comes back.

So the theme has to be consulted in `bindView`, because that is the point where a reused row is brought up to date with its data. I considered having the holder subscribe to theme changes, but nothing here shows that `ThemeManager` offers such a hook, and a recycled holder would also need a safe moment to unsubscribe. Forcing the adapter to discard its holders would move the problem into another class. Reading the theme on bind needs neither of these, and it leaves the constructor signature that the adapter uses as it is.

Simply moving the block into `bindView` would not be enough, for two reasons. First, it would build a new `GradientDrawable` and a new `ColorStateList` on every bind, although the color rarely changes. Second, the present condition only knows how to apply a color and has no way back. I therefore keep the string that was last handled in `appliedMainColor` and return early when the current one equals it. I compare the strings and not the parsed integers, because an unparseable value has no integer to compare.

For the way back, the holder has to know what the layout specified. Right after `bind(itemView)` no theming has touched the views, so `init` is the right place to store `indicatorView.background` and `categoryText.textColors`. The background may be null, so that field is a nullable `Drawable`, and assigning null back to the view is valid. I prefer capturing these values to naming a default color in code, because the layout remains the only place that defines the unthemed look.

Whenever the string has changed, `applyMainColor` first restores the layout's look and then tries to apply the new color. This order settles the unparseable case. With `"#12"`, `Color.parseColor` throws an `IllegalArgumentException`. Today the views then stay as the layout left them, since `init` runs on fresh views. On a reused row, leaving the views alone would mean keeping the previous theme color, which is wrong. Restoring first gives the same visible result as today for a fresh row and the correct one for a reused row. Because `appliedMainColor` is set before parsing, the same bad string is not parsed again on every bind.

The theming must stay limited to hosts that implement `MainActivityInterface`. I keep `parent.context` in a field named `parentContext` and do not use `itemView.context`, because an inflated root can carry a wrapped context if its layout sets a theme, and then the type check could fail. The lookup of `color_151515` uses the same field, so it resolves against the same context as before. The initial null in `appliedMainColor` is also correct for a fresh row: with no theme there is nothing to apply and nothing to restore.

I call `applyMainColor` at the start of `bindView`, before the selected flag is handled, so the `ColorStateList` is already in place when `isSelected` is set. A row that is already on screen changes only when it is next bound. Whoever updates the theme while the list is showing probably still has to notify the adapter, and that has to be checked separately. The comments that say the colors come from `init` become false and need new wording.

A test should use a parent whose context implements `MainActivityInterface` and bind one holder repeatedly. It should go from no theme to `"#D0021B"`, then to a second color, then to an empty string, and check the text color for the selected state and the indicator background after each bind. It should also go from a valid color to `"#12"` and expect the layout's look. A parent with a plain context should never be tinted. Whether `themeBean` can be replaced from a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Renders one category row in a list, showing its class_name and switching the background,
  * indicator and bold text by the row's selected flag. The constructor inflates and binds the
- * layout. When the parent's context implements MainActivityInterface and the theme supplies a
- * non-empty main color, it also tints the indicator and builds a selection-dependent text color
- * once. bindView then only flips selection state, so the text color follows whatever
- * ColorStateList init left on the view.
+ * layout and remembers the layout's own indicator background and text colors. When the parent's
+ * context implements MainActivityInterface, every bindView checks the theme's main color. If it
+ * has changed, the indicator is tinted and a selection-dependent text color is built, or the
+ * layout's own look is put back when there is no usable color. bindView then flips selection
+ * state, so the text color follows whatever ColorStateList applyMainColor left on the view.
  */
 package zjol.com.cn.news.tianmu.holder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,29 @@
      * Assigned in init from itemView, the root inflated in the superclass call.
      */
     private lateinit var binding: ModuleNewsLayoutItemMatrixCategoryBinding
+
+    // Decides whether the row is themed at all, and resolves the unselected text color.
+    private val parentContext = parent.context
+
+    // The look defined by the layout, captured in init before any theming touches the views.
+    private val layoutIndicatorBackground: Drawable?
+    private val layoutTextColors: ColorStateList
+
+    /**
+     * The main_color string handled last, or null while the row has the layout's own look. A
+     * string that could not be parsed is kept here too, so it is not parsed again on every bind.
+     */
+    private var appliedMainColor: String? = null
+
     override fun bindView() {
+        applyMainColor()
         binding.categoryText.text = mData.class_name
         // selected is nullable, and null is treated the same as false.
         if (mData.selected == true) {
             binding.root.setBackgroundColor(Color.WHITE)
             binding.indicatorView.visibility = View.VISIBLE
-            // Selecting the TextView is what makes the ColorStateList from init switch to the main
-            // color.
+            // Selecting the TextView is what makes the ColorStateList from applyMainColor switch
+            // to the main color.
             binding.categoryText.isSelected = true
             binding.categoryText.paint.isFakeBoldText = true
         } else {
@@ -56,16 +73,32 @@
     init {
         // Binds to the existing itemView, so the layout is not inflated a second time.
         binding = ModuleNewsLayoutItemMatrixCategoryBinding.bind(itemView)
-        val cxt = parent.context
-        if (cxt is MainActivityInterface) {
-            val globalConfig = ThemeManager.instance.themeBean
-            // A null theme, null config or empty color string skips theming and keeps the layout's
-            // own colors.
-            if (globalConfig?.global_config?.main_color?.isNotEmpty() == true) {
+        layoutIndicatorBackground = binding.indicatorView.background
+        layoutTextColors = binding.categoryText.textColors
+    }
+
+    private fun restoreLayoutLook() {
+        binding.indicatorView.background = layoutIndicatorBackground
+        binding.categoryText.setTextColor(layoutTextColors)
+    }
+
+    /**
+     * Brings the row in line with the current theme. Does nothing while main_color is unchanged.
+     */
+    private fun applyMainColor() {
+        if (parentContext is MainActivityInterface) {
+            // A null theme, null config or empty color string all count as no main color.
+            val mainColorString = ThemeManager.instance.themeBean
+                ?.global_config?.main_color?.takeIf { it.isNotEmpty() }
+            if (mainColorString == appliedMainColor) return
+            appliedMainColor = mainColorString
+            // Restoring first means a missing or unparseable color never leaves an old tint.
+            restoreLayoutLook()
+            if (mainColorString != null) {
                 try {
-                    // parseColor runs before any view is touched, so an unparseable string falls
-                    // into the catch and leaves every view unchanged.
-                    val mainColor = Color.parseColor(globalConfig.global_config!!.main_color)
+                    // parseColor runs before any view is tinted, so an unparseable string falls
+                    // into the catch and leaves the layout's own look.
+                    val mainColor = Color.parseColor(mainColorString)
                     val activeDrawable = GradientDrawable()
                     activeDrawable.setCornerRadius(2f.toAdaptedPx().toFloat())
                     activeDrawable.setColor(mainColor)
@@ -80,7 +113,7 @@
                     val colors =
                         intArrayOf(
                             mainColor,
-                            ContextCompat.getColor(parent.context, R.color.color_151515)
+                            ContextCompat.getColor(parentContext, R.color.color_151515)
                         )
 
                     binding.categoryText.setTextColor(ColorStateList(states, colors))
